The tasbih screen handles setup failures badly. If Prefs is not built, setup stops partway and leaves an empty pager and dead buttons, although Prefs only serves the swipe hint. A click sound that cannot be loaded is passed on as if it were fine. Unreadable intent extras can still crash the screen, and an unknown mode goes unnoticed.

Each of these should cost only the feature that depends on it: no hint, no page-change handling with its click, or the default mode. The log should say what failed and what the screen does instead. Normal launches must behave as they do now.

The most damaging case is the Prefs check in onCreate. When Prefs.getPreferences() gives null, the code logs a message and returns from onCreate itself. At that point the layout is already on screen, but setDhikrText(0, mode) has not run, the pager has no adapter and resetBtn has no listener. The header comment describes this as intended: setup stops before the pager is configured. The user gets a screen that looks open and does nothing.

That outcome is out of proportion, because the only thing read from prefs here is the integer "TasbihHint", which decides whether a toast says "swipe up to start". Counting does not depend on it. So the failure should cost the toast and nothing else, and onCreate should carry on.

The simplest way to get that is to move the hint into its own private function, showSwipeHint, called from the same spot. A return inside it then ends only the hint. I could instead nest the whole hint in an if on prefs being non-null within onCreate, but the failure path would then sit in the middle of the setup code, where a later early return could easily bring the same problem back.

There is also a second Prefs.getPreferences() call inside the hintCount branch, with its own null check, the same message and another return from onCreate. The first result is already in hand and has just been used for getInt, so the second lookup adds only another way to abandon setup. I use the one prefs value for both the read and the write. The key, the default of 0 and the increment stay the same, so stored counts keep their meaning.

The existing code assumes that unbuilt Prefs shows up as null. The message text, "Prefs class not correctly instantiated", reads like something the library might throw itself, and whether the version in use throws or returns null still has to be checked. I do not want the result to depend on that, so showSwipeHint also catches RuntimeException around the getter alone and logs it. I keep the getInt and edit calls outside that try, so that an unrelated fault there is not mislabelled as a failure to open Prefs.

When Prefs is unavailable I skip the hint rather than show it. Without a stored count there is no way to know how many times it has been shown, so showing it would mean a toast on every launch for as long as the problem lasts. Both log messages begin by saying that the hint is skipped, and the null case keeps the advice about calling Builder.setContext().build().

The next weakness is the intent. The try block around getIntExtra is there to survive unreadable extras, but getStringExtra("samplename") runs before it and outside it. Android unpacks the extras on first access, so if the bundle is corrupt, the exception is likely to come from that first read and go straight past the catch. The samplename result is not used, but I leave the call in place in case it matters, and move it inside the try. The catch then covers every read of the extras in onCreate, and it reports through Logger2 instead of e.printStackTrace(), naming the mode it falls back to.

If either read throws, the assignment to mode never happens, so mode keeps its initial value of 1. That agrees with the default passed to getIntExtra, and I extend the comment on mode to say so. I keep the broad Exception type that the catch already uses, because the failure can come from unpacking somebody else's data and I see no benefit in listing the types.

MediaPlayer.create is documented to return null when creation fails. The present code passes the result directly to ClickSoundPageCallback. What that class does with null still has to be checked, but it probably fails either on construction or when it first tries to play. I log the failure where the player is created and register the callback only when sound is non-null. A placeholder MediaPlayer would avoid the condition, but it would have no clip prepared, and starting it would be an error of its own.

Leaving the callback out has one consequence to weigh. ClickSoundPageCallback also calls activity.setDhikrText(position, activity.mode) on page changes. onCreate has already set that text for the same mode before the pager exists, and the text is chosen by mode, so the header stays correct. If the callback does anything further, that is lost too while the sound is missing, which I accept over a probable crash. Paging itself belongs to ViewPager2 and continues.

The last gap is a mode outside the known range. With "model" set to 12, creditPosition silently becomes 99, the same value that mode 0 gets. Mode 0 is a legitimate choice, the simple dhikr, so it must not be reported. I give 0 its own branch with 99 and let else log the unexpected number before yielding 99 as well. The fallback is the same, and mode is still passed on as received, but a wrong launch now leaves a trace. I do not replace 12 with another mode, since that would change what the adapter is given.

Two launches show the difference. With mode 3 and Prefs returning null, the present lines compute 109, log, and leave onCreate with a blank pager; the new lines log that the hint is skipped, then set the dhikr text for mode 3 and configure the pager. With Prefs working and "TasbihHint" at 2, both versions store 3 and show the toast, and on the next launch both read 3 and show nothing.

A test should pin down the recovery first: with Prefs unbuilt, the pager has an adapter, the dhikr text is set and the reset and close buttons respond. Others should cover extras that throw on first access leaving mode at 1, a null player still allowing the screen to open and page, and mode 12 being logged while mode 0 is not. The hint count deserves a check as well, for stored values 0, 2 and 3, because that code moves. The header comment must change too, since it still promises that setup stops without Prefs.

@@ -2,8 +2,8 @@
  * Sets up a vertically swiped tasbih counter screen. The mode from the launching intent picks a
  * number handed to the pager adapter and a dhikr string shown above the pager. One MediaPlayer is
  * created per launch and shared with the page-change callback. The reset and close buttons use one
- * listener class told apart by 0 and 1. Prefs must already be built; if it is not, setup stops
- * before the pager is configured.
+ * listener class told apart by 0 and 1. Unreadable extras, a missing click sound or unbuilt Prefs
+ * are logged and cost only the part that needs them; the pager and both buttons are still set up.
  */
 package app.obbefen.muslim.ui.home.tasbih
 
@@ -25,7 +25,7 @@
     lateinit var binding: ActivityTasbihBinding
     /**
      * Stays 1 when the intent carries no "model" extra, matching the default passed to
-     * getIntExtra.
+     * getIntExtra. Also stays 1 when the extras cannot be read at all.
      */
     var mode = 1
 
@@ -34,14 +34,19 @@
         binding = ActivityTasbihBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.getStringExtra("samplename")
-
+        // create returns null when the clip cannot be opened or prepared.
         val sound = MediaPlayer.create(this, R.raw.click_sound)
+        if (sound == null) {
+            Logger2.error("Tasbih click sound could not be loaded, the counter runs without it.")
+        }
 
         try {
+            // The first read unpacks the extras and is the one likely to fail, so it belongs
+            // inside the try as well.
+            intent.getStringExtra("samplename")
             mode = intent.getIntExtra("model", 1)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger2.error("Tasbih intent extras could not be read, using mode $mode: $e")
         }
 
         // Only modes 1 to 10 have their own value; 2, 3 and 5 share 109, and any other mode,
@@ -55,29 +60,15 @@
             8 -> 122
             9 -> 361
             10 -> 260
-            else -> 99
+            // The simple dhikr, a valid choice that must not be reported as unknown.
+            0 -> 99
+            else -> {
+                Logger2.error("Unknown tasbih mode $mode, expected 0 to 10. Falling back to credit position 99.")
+                99
+            }
         }
 
-        val prefs = Prefs.getPreferences()
-        if (prefs == null) {
-            Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-            return
-        }
-        // Show the swipe hint on the first three launches only
-        val hintCount = prefs.getInt("TasbihHint", 0)
-        // The count goes 0, 1, 2 across launches, so the toast shows three times, and the fourth
-        // launch reads 3 and skips it.
-        if (hintCount < 3) {
-            val editPrefs = Prefs.getPreferences()
-            if (editPrefs == null) {
-                Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                return
-            }
-            // apply writes asynchronously, so the incremented count is not guaranteed on disk
-            // before the toast appears.
-            editPrefs.edit().putInt("TasbihHint", hintCount + 1).apply()
-            Toast.makeText(this, "swipe up to start", Toast.LENGTH_SHORT).show()
-        }
+        showSwipeHint()
 
         // Sets the header before the pager exists, so the text is correct on the very first frame.
         setDhikrText(0, mode)
@@ -94,7 +85,11 @@
         // Vertical paging is what the "swipe up" hint refers to.
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
 
-        viewPager.registerOnPageChangeCallback(ClickSoundPageCallback(viewPager, sound, this))
+        // Without a player there is nothing to click with. The dhikr text set above depends on the
+        // mode alone, so it stays right when the callback is left out.
+        if (sound != null) {
+            viewPager.registerOnPageChangeCallback(ClickSoundPageCallback(viewPager, sound, this))
+        }
         viewPager.setPageTransformer(DepthPageTransformer(this, 17))
 
         binding.resetBtn.setOnClickListener(TasbihClickListener(this, 0))
@@ -123,6 +118,32 @@
         binding.txtMatn.text = getString(text)
     }
 
+    /**
+     * Shows the swipe hint on the first three launches only. Nothing else in the setup needs
+     * Prefs, so when they are unavailable the hint is skipped and the screen opens as usual.
+     */
+    private fun showSwipeHint() {
+        val prefs = try {
+            Prefs.getPreferences()
+        } catch (e: RuntimeException) {
+            Logger2.error("Tasbih swipe hint skipped, Prefs could not be opened: $e")
+            return
+        }
+        if (prefs == null) {
+            Logger2.error("Tasbih swipe hint skipped. Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+            return
+        }
+        val hintCount = prefs.getInt("TasbihHint", 0)
+        // The count goes 0, 1, 2 across launches, so the toast shows three times, and the fourth
+        // launch reads 3 and skips it.
+        if (hintCount < 3) {
+            // apply writes asynchronously, so the incremented count is not guaranteed on disk
+            // before the toast appears.
+            prefs.edit().putInt("TasbihHint", hintCount + 1).apply()
+            Toast.makeText(this, "swipe up to start", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         // the page the tasbih opens on
         const val INITIAL_INDEX = 0
